The cookbook detail page lists ingredients and cooking steps as plain rows that do not react to touch. Someone cooking from the page cannot record which ingredients are ready or which step they have reached, and has to find their place again at every glance. Let a tap on a row's text or step picture mark that row as done, visibly, and a second tap undo it. A long press should clear all marks in that list, with a short confirmation. Marks should survive the page reloading or being recreated, but need not outlive the visit.

Both lists on this page are display only. The ingredient row puts the name in one text view and the amount plus "g" in another, and the step row loads a picture and writes the index, a dot and the text. Neither showData gives its views a listener or any look that depends on what the user has done. For a page meant to be read with busy hands in a kitchen, that is a real gap: the page knows the order of the work but cannot hold the reader's place in it.

I want each row to have two states, open and done, with a tap switching between them. The first question is where the state lives. The obvious spot is the JavaBean behind the row, but the comment above the step fields says the adapter and list are recreated the same way as the ingredient pair, so anything stored on a bean is thrown away with the list. A reader who opens the comments and comes back would probably find every mark gone. The state therefore belongs to the activity, in two lists of its own beside the adapters, and those are never replaced.

The second question is what identifies a row. A bare position is simplest, yet the rows come from a fresh response, and if the recipe is altered between loads a bare position would leave a mark on a row the user never touched. The text alone has the opposite fault: two ingredient rows with the same name and amount would always be marked together. I combine the two, so the key is the position, a colon and the row's text. A row that moves or changes loses its mark, which is the honest outcome, and an old key that matches nothing is harmless.

Take a first step whose index is "1" and whose text is "Wash the rice". Today the row reads "1.Wash the rice", and a tap on it does nothing because no listener is attached here. With the new lines the row still reads "1.Wash the rice", and its key is "0:1.Wash the rice". The first tap adds that key, strikes the text through and fades both text and picture to an alpha of 0.4. The second tap removes the key and restores full alpha and plain text.

An ingredient behaves the same way. With the name "rice" and the amount "200" in the first row, the page shows "rice" and "200g" now and goes on doing so. Its key becomes "0:rice 200". If a later response gives "250" for that row, the key becomes "0:rice 250", so the row comes back open. I think that is right, because having 200 of something ready does not mean having 250 ready.

Rows are bound through a view holder, so views are probably reused for different positions. That means the look must be written for both states on every bind, never only for the done state. If I set the strike-through flag and did nothing in the other case, a recycled view could carry a line into a row nobody touched. The method that applies the look therefore always sets the alpha to either 0.4 or 1 and always either adds or clears the strike-through bit, leaving the other paint flags as they are.

On a tap I could simply call notifyDataSetChanged, as that is how an adapter normally redraws. For the steps, though, every bind calls GlidLoad.SetImagView, so ticking one step would ask for all the pictures again and might make them flicker. A tap concerns just the views of one row, and the listener already holds them, so I restyle those directly. Each bind also replaces the listener, so the views it holds and the key it holds always belong together.

Clearing is different, because it concerns every row in the list, including ones the pressed row knows nothing about. There the adapter has to rebind, and I accept the picture reload because a long press is rare. I pass in the adapter that bound the row instead of reading a field, which keeps the ingredient and step cases in one method. A Snackbar saying "已清除标记" confirms the action, since otherwise a long press that wipes several marks could look like an accident.

A long press when nothing is marked returns false from the listener. Android then treats the release as an ordinary click, so the row gets marked. I prefer that to swallowing the gesture: a slow tap with a wet finger does what the user meant, and no message claims to have cleared marks that did not exist.

I attach the listeners to the text views and the step picture, not to an item click listener on the list. setOnClickListener and setOnLongClickListener are plain View methods, so I depend on nothing in the custom list class beyond the setAdapter call already made there. The price is that a tap on empty space between the name and the amount does nothing. The layout files would have to be checked to see how wide that space is, but the words and the picture are the natural targets.

Recreating the activity is a separate case from a reload. On rotation, or when the system reclaims the page, the instance and its lists disappear, and onCreate at present receives savedInstanceState and only passes it to super. I write both mark lists into the bundle in onSaveInstanceState and copy them back right after the views are bound, before any row can be drawn. The restore copies into the existing lists and tolerates a missing entry, so the fields can stay final and a listener never holds an outdated list.

I stop short of writing marks to preferences. Someone who cooks the same dish next week wants a clean page, and stored marks would need an expiry rule and a key per recipe. With the bundle, a newly opened page starts with no marks. My cookbook list and the cookbook fragment both open this page with an ordinary start, and neither has to pass anything new.

The visible strings stay the same: the "g" suffix and the index with its dot are built exactly as before. The step label moves into a local variable so that the text on screen and the text in the key cannot drift apart. The only new message is the one shown after clearing, and the marks never go into any request, so the server sees no difference.

A test should tap a step, check the strike-through flag and the alpha, and tap again to see both restored. It should mark one ingredient of two identical rows and confirm that the other stays open. It should recreate the activity and find the marks still there, then feed a response with a changed amount and find that row open. Last, a long press with two marks in one list should clear both and leave the other list's marks alone, and a long press on an unmarked list should show no message.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -90,6 +91,17 @@
      */
     private AbsAdapter<JavaBean> make_adapter;
     private List<JavaBean> make_datas;
+    /**
+     * Bundle keys under which the marked rows are kept while the activity is recreated.
+     */
+    private static final String STATE_USE_CHECKED = "use_checked";
+    private static final String STATE_MAKE_CHECKED = "make_checked";
+    /**
+     * Keys (see checkKey) of the ingredient and step rows the user has marked as done. Unlike the
+     * lists above they are never recreated, so the marks survive a reload of the page.
+     */
+    private final ArrayList<String> use_checked = new ArrayList<String>();
+    private final ArrayList<String> make_checked = new ArrayList<String>();
     @Bind(R.id.cookbook_details_tv_buy)
     TextView cookbookDetailsTvBuy;
     @Bind(R.id.cookbook_details_ratingbar_nan)
@@ -144,6 +156,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cookbook_details);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreChecked(savedInstanceState, STATE_USE_CHECKED, use_checked);
+            restoreChecked(savedInstanceState, STATE_MAKE_CHECKED, make_checked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_USE_CHECKED, use_checked);
+        outState.putStringArrayList(STATE_MAKE_CHECKED, make_checked);
+    }
+
+    /**
+     * 恢复已标记的行
+     */
+    private void restoreChecked(Bundle state, String key, List<String> checked) {
+        List<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            checked.clear();
+            checked.addAll(saved);
+        }
     }
 
     @Override
@@ -318,6 +352,8 @@
                 tv_name.setText(data.getJavabean1());//食材
                 // Amounts are shown with a literal "g" suffix, so nums "200" shows as "200g".
                 tv_gram.setText(data.getJavabean2() + "g");//量
+                String key = checkKey(position, data.getJavabean1() + " " + data.getJavabean2());
+                bindCheckRow(this, use_checked, key, tv_name, tv_gram);
             }
         };
         cookbookDetailsUserInnerlistview.setAdapter(use_adapter);
@@ -331,7 +367,9 @@
                 GlidLoad.SetImagView(CookBookDetailsActivity.this, data.getJavabean2(), image);
                 TextView text = (TextView) vHolder.getView(R.id.make_item_tv);
                 // Each step shows its index, a dot, then its text, for example "1.Wash the rice".
-                text.setText(data.getJavabean3() + "." + data.getJavabean1());
+                String label = data.getJavabean3() + "." + data.getJavabean1();
+                text.setText(label);
+                bindCheckRow(this, make_checked, checkKey(position, label), image, text);
             }
         };
         cookbookDetailsMakeInnerlistview.setAdapter(make_adapter);
@@ -347,6 +385,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Identifies a row by position and text, so equal rows are marked separately and a row whose
+     * content changed after a reload is no longer marked.
+     */
+    private String checkKey(int position, String text) {
+        return position + ":" + text;
+    }
+
+    /**
+     * 绑定一行的标记操作：点击标记或取消，长按清除该列表的全部标记
+     */
+    private void bindCheckRow(final AbsAdapter<JavaBean> adapter, final List<String> checked, final String key, final View... views) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checked.remove(key)) {
+                    checked.add(key);
+                }
+                // Only this row changes, so it is restyled directly; a full rebind would load
+                // every step image again.
+                showChecked(checked.contains(key), views);
+            }
+        };
+        View.OnLongClickListener clear = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (checked.isEmpty()) {
+                    return false;
+                }
+                checked.clear();
+                adapter.notifyDataSetChanged();
+                Snackbar.make(image_right, "已清除标记", Snackbar.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(toggle);
+            view.setOnLongClickListener(clear);
+        }
+        showChecked(checked.contains(key), views);
+    }
+
+    /**
+     * Applies the done or open look. Both are always written, because row views may be reused.
+     */
+    private void showChecked(boolean done, View... views) {
+        for (View view : views) {
+            view.setAlpha(done ? 0.4f : 1f);
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                int flags = text.getPaintFlags();
+                if (done) {
+                    text.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    text.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+            }
+        }
     }
 
     @OnClick({R.id.cookbook_details_tv_buy, R.id.cookbook_details_fl_title, R.id.cookbook_details_ll_pinglun, R.id.lin_person_describe})
